The order-edit test checks the quantities and the added product after saving, but never checks which products the stored lines are. It would still pass if the wrong line were changed or removed, as long as the numbers happened to match. The test should confirm three things. The changed line is still the product it was. The removed product is really gone. The added product was not already in the order.

In editsAnOrder, the stored order is read only after saving. The test takes stub.orders.get(0), checks that it has two lines, and treats line 0 as the changed one and line 1 as the added one. It pins request 10, rejected 4 and remaining 6 on the first line, and pmId 3 at 2 units on the second. The comment above those checks says the removed line is not among the two stored lines, but nothing checks that. Nothing ties the first stored line to the product that was in row 0 before the edit either. The test proves the shape of the result, not that the edit touched the right lines.

Here is a failure the current checks miss. Suppose both original lines requested 10 units, and the edit screen mapped removeLine(" 1 ") onto row 0 while the quantity change landed on row 1. The stored order would still hold two lines, [row 1's product at 10/4/6, pmId 3 at 2], and every current assertion would pass. With the new checks, changed.pmId would be row 1's product rather than keptPmId, so the test fails. The loop over order.lines would also find removedPmId still present.

To check this, I record the order's line products right after openOrder and before any change. Two ints, keptPmId and removedPmId, are enough, read from lines 0 and 1. I copy the ints instead of keeping references to the Line objects, because the stub probably updates those objects in place, and a reference would then show the edited values. I also assert that the order starts with two lines. The detail page lists both products, and the final count of two only means "one removed, one added" if the order started with two. I take the row indices " 0 " and " 1 " passed to the bridge to match the stored line order. That is probably how the edit page builds its rows, and the new assertions rest on it.

After saving, the first stored line must carry keptPmId. No stored line may carry removedPmId. Neither original product may be pmId 3, which shows that the added line is really new and not a renamed or duplicated row. The existing assertions on 10, 4, 6, pmId 3 and 2 units all stay as they are. Only the comments around them are reworded so they describe the new product checks, and the old remark about the removed line now has an assertion behind it.

The cancel test and the rest of this test are untouched. The check that the two original products differ from each other follows from the loop: if keptPmId equalled removedPmId, the kept line itself would fail it. That is right, because two lines of the same product would make the removal impossible to verify.

@@ -78,6 +78,11 @@
     @Test
     public void editsAnOrder() {
         OrderHistoryDetActivity detail = openOrder(openHistory(), " 1001 ");
+        // Before editing, the stored order holds the two lines the detail page lists: row 0 is the one
+        // whose quantity is changed and row 1 the one that is removed.
+        MartApiStub.Order before = stub.orders.get(0);
+        assertEquals(2, before.lines.size());
+        int keptPmId = before.lines.get(0).pmId, removedPmId = before.lines.get(1).pmId;
         tap(detail, R.id.btnOrderEdit);
         EditOrderActivity edit = next(detail, EditOrderActivity.class);
         assertEquals("Pune Traders", text(edit, R.id.txtDistributorName));
@@ -101,12 +106,18 @@
         MartApiStub.Order order = stub.orders.get(0);
         assertEquals(2, order.lines.size());
         MartApiStub.Line changed = order.lines.get(0), added = order.lines.get(1);
-        // The changed line keeps its request of 10 and records the cut as a rejection: 10
-        // requested, 4 rejected and 6 remaining. The removed line is not among the two stored
-        // lines, and the added one is pmId 3 at 2 units.
+        // The changed line is still the product it was, keeps its request of 10 and records the cut
+        // as a rejection: 10 requested, 4 rejected and 6 remaining.
+        assertEquals(keptPmId, changed.pmId);
         assertEquals(10.0, changed.request, 0);
         assertEquals(4.0, changed.rejected, 0);
         assertEquals(6.0, changed.remaining, 0);
+        // The removed line's product is not among the two stored lines, and the added one is pmId 3
+        // at 2 units, a product the order did not hold before.
+        for (MartApiStub.Line line : order.lines) {
+            assertFalse(line.pmId == removedPmId);
+        }
+        assertFalse(keptPmId == 3 || removedPmId == 3);
         assertEquals(3, added.pmId);
         assertEquals(2.0, added.request, 0);
     }
